The ALPN platform's configureTlsExtensions receives the host name of the server being contacted but ignores it; a comment even says so. Whatever server name indication the socket happens to carry is sent unchanged. A socket that was created or wrapped without the host name therefore sends no server name. A server hosting several names can then pick the wrong certificate or refuse the handshake.

This platform should announce the given host name as the server name when configuring the TLS extensions, alongside the ALPN protocols. IP literals, null or empty names, and names the platform cannot encode should be skipped rather than failing the connection.

Today configureTlsExtensions reads the socket's SSLParameters and sets the ALPN protocol list on them through the reflected setApplicationProtocols method. It then writes the parameters back with setSSLParameters. The hostname argument is never read, and the comment beside getSSLParameters says so. Whatever server names the parameters already hold pass through untouched. When the socket was built with a host, the runtime has probably filled them in already. When it was built from an unconnected socket, or around an address with no name attached, the list is empty, and the ClientHello goes out without a server name. That is the gap: the caller gives this method exactly the value the extension needs, and the method throws it away.

The fix belongs in the same place ALPN is configured. Both are TLS extensions, both live on SSLParameters, and both only take effect once the parameters pass back through setSSLParameters. SSLParameters.setServerNames and SNIHostName have been in the standard library since Java 8. Any runtime that passes buildIfSupported is at least Java 9, so no reflection is needed. Unlike the ALPN methods, these can be called directly, so I import SNIHostName, SNIServerName and Collections rather than looking anything up by name.

I keep the decision about what to announce in a small private static helper that maps a host name to an SNIServerName or null. configureTlsExtensions then only calls setServerNames when the helper returns something. That keeps the method's try block focused on the reflective call and its error wrapping. It also means a skipped name leaves the socket's existing server names exactly as they were. Clearing them would be wrong: a socket created with a host may already carry a perfectly good entry that a null or unusable hostname should not erase.

The helper rejects four kinds of input. A null or empty hostname yields null. An IP literal yields null, because the host_name type only carries DNS names and SNIHostName would accept a dotted quad without complaint. For IPv6 a colon anywhere in the name is enough, since no DNS name contains one. For IPv4 I compile a pattern of four dot-separated groups of one to three digits and match it against the whole name. A looser test such as "only digits and dots" would be wrong in spirit, although any real DNS name of that shape is implausible anyway.

A fully qualified name with a trailing dot needs care. SNIHostName refuses a trailing dot, but "api.example.com." is a legitimate way to write "api.example.com". So the helper drops exactly one trailing dot before constructing the name. Whatever SNIHostName still rejects is caught as IllegalArgumentException and turned into null: a bare ".", which becomes empty, an over-long label, or characters it cannot encode under its ASCII rules, such as an underscore. Making the connection fail because a name cannot be announced would be a regression. Today those hosts connect, just without an explicitly set server name, and that must stay true.

An alternative is to leave SNI to whoever creates the socket, on the grounds that the socket factory already knows the host. But this method is the platform hook that receives the host name precisely for configuring extensions. The abstract signature suggests other platforms use it that way, so honouring it here is the consistent choice. Another option is to merge the new name into any existing list instead of replacing it. The standard only defines the host_name type, though, and at most one entry of each type is allowed, so a singleton list with the given name is both correct and simplest.

Two examples with the new lines. For hostname "api.example.com.", the helper strips the dot and returns an SNIHostName for "api.example.com". The parameters then carry that single server name plus the ALPN list, for instance "h2" and "http/1.1". Under the present lines the same call sets only the ALPN list, and the server names are whatever the socket started with, possibly none. For hostname "10.0.0.1", the pattern matches, the helper returns null, setServerNames is not called, and the outcome is identical to today's. For "::1" the colon check does the same.

Nothing else in the method changes. The ALPN array is still wrapped in an Object[] for invoke. Reflection failures are still rethrown through Util.wrapException with the same message, and setSSLParameters is still called once at the end. The new exception path is contained: IllegalArgumentException from SNIHostName never escapes the helper. getSelectedProtocol, trustManager and buildIfSupported are untouched, and no public member changes name or signature.

The comment on getSSLParameters claims the hostname is unused; it becomes false, so it now says the host name is announced as the server name. The file's header comment describes what configureTlsExtensions writes, so it gains a sentence about the server name. The helper gets a doc comment recording why IP literals and the trailing dot are treated specially, since a later reader might otherwise "simplify" those checks away.

A test should pin down several cases. A plain host name ends up as the only entry in getServerNames of the parameters the socket receives. A trailing dot is removed. IPv4 and IPv6 literals leave existing server names intact. Null, empty and "." leave them intact too and do not throw. A name with an underscore is skipped without breaking ALPN configuration. One more case is worth covering: after configuration, the ALPN protocols and the server name both appear on the same SSLParameters, which proves the single setSSLParameters call carries both.

@@ -3,6 +3,8 @@
  * it reaches through reflection. buildIfSupported looks both methods up once and returns null if
  * either is absent. configureTlsExtensions then writes the protocol names, and getSelectedProtocol
  * reads the negotiated one back. Reflection failures are rethrown through Util.wrapException.
+ * configureTlsExtensions also announces the host name as the server name (SNI) when it is a DNS
+ * name the platform can encode; IP literals and unusable names leave the socket's names as they are.
  */
 package ssl.platform;
 
@@ -10,8 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +29,9 @@
  * Platform using APIs introduced in OpenJDK 9.
  */
 public final class Jdk9Platform extends Platform {
+    /** Dotted-quad IPv4 literals, which may not be sent as a server name. */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     public final Method setApplicationProtocolsMethod;
     public final Method getApplicationProtocolMethod;
 
@@ -52,8 +61,13 @@
         SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         try {
             // Changes to these parameters take effect only once they are passed back through
-            // setSSLParameters below; the hostname argument is not used here.
+            // setSSLParameters below; the hostname is announced as the server name when usable.
             SSLParameters parameters = sslSocket.getSSLParameters();
+
+            SNIServerName serverName = serverName(hostname);
+            if (serverName != null) {
+                parameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+            }
 
             List<String> names = Platform.alpnProtocolNames(protocols);
             // The array is wrapped in an Object[] so that invoke passes it as the single String[]
@@ -64,6 +78,31 @@
             sslSocket.setSSLParameters(parameters);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw Util.wrapException("unable to set ssl parameters", e);
+        }
+    }
+
+    /**
+     * Returns the server name to announce for {@code hostname}, or null if none should be sent.
+     * IP literals are skipped since the extension only carries DNS host names, and a single
+     * trailing dot is dropped because the fully-qualified form is not accepted as a server name.
+     */
+    private static SNIServerName serverName(String hostname) {
+        if (hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+        if (hostname.indexOf(':') != -1 || IPV4_LITERAL.matcher(hostname).matches()) {
+            return null;
+        }
+
+        String name = hostname.endsWith(".")
+            ? hostname.substring(0, hostname.length() - 1)
+            : hostname;
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // Names the platform cannot encode, such as "." or labels with illegal characters,
+            // leave the socket's existing server names untouched.
+            return null;
         }
     }
 
